In the selectable bottom gallery, tapping a card only moves the highlight, yet today every tap rebinds every card in full, so each card on screen has its picture requested from Glide again. That is wasted work on a plain selection, and pictures that were already showing can flash or fade in once more. A tap should update only the highlight and leave loaded pictures alone. The tapped card must still be the only one highlighted, the click callback must still receive its picture, and ordinary data refreshes must still load pictures as before.

A tap on a selectable card does three things at present: it stores the tapped index in selectedPosition, calls notifyDataSetChanged, and passes the picture to onItemClick. The middle step is the heavy one. It tells the recycler that anything may have changed, so every card on screen goes through onBindViewHolder again, and that method ends with a Glide load into the image view. The highlight is all that actually changed, but nothing in the adapter can say so.

The root cause is that a single bind method covers two unrelated concerns. The stroke depends on selectedPosition and changes with each tap; the picture depends on the path in the list and does not change on a tap at all. Glide may well answer the repeated requests from its memory cache, but they are still issued, the cards may be handed out to different holders, and the load carries a cross-fade transition, so a visible flicker is possible for a picture the user was already looking at.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list lets the adapter refresh part of a card. I split the work into bindSelection, which owns the tap listener and the stroke, and bindPicture, which owns the Glide load. The ordinary bind calls both. The payload overload calls only bindSelection when the selection marker is all it received. As I understand the default item animator, it also keeps the same holder for a change that has a payload, so there should be no change animation swapping the card.

The obvious narrower alternative is to notify just two indices, the old selection and the new one. I decide against it because selectedPosition is a public var with no setter logic. If some code assigns it without notifying, the card that is really highlighted is not the one the variable points at, and a two-index update would leave its stroke behind. Today's full rebind cleans that up, and I want to keep that property. Notifying the whole range with the marker does so, and redrawing a stroke on the few attached cards is cheap. Making the setter notify would be another route, but it would give every assignment a side effect that it does not have now.

Take five pictures, all on screen, with selectedPosition at 0, and a tap on index 3. Under the present lines selectedPosition becomes 3, all five cards are bound in full, and five Glide loads are started. Under the new lines selectedPosition also becomes 3 and all five cards get their stroke and listener refreshed, so index 0 loses the highlight and index 3 gains it, but no load is started. A second tap on index 3 today triggers the same five loads for no visible difference; afterwards it triggers none, and the callback still fires.

The check on payloads needs some care. An empty list means a full bind, so it must never be taken for a selection change, and "all" on an empty list is true; hence the explicit isNotEmpty. If somebody sends a different payload, alone or together with mine, the adapter falls back to the super implementation, which runs the ordinary bind. The marker is a private object compared by identity, so no outside value can be mistaken for it.

I keep the tap listener inside bindSelection rather than moving it to the picture half. It captures both the index and the item, and a tap today refreshes those captures on every bound card. Leaving it there preserves that. The selectable condition stays around the listener and the stroke, so an adapter built with false still gets no listener and simply loads its pictures.

One difference deserves a check. A full refresh on tap also picks up list contents that were altered without any notification, and the pictures will no longer be reloaded as a by-product of tapping. Code that changes the list probably notifies the adapter itself, as it should, but that is worth confirming. GalleryFragment and PreviewFragment both construct this adapter, and the constructor, selectedPosition and onItemClick keep their shape, so neither has to change.

A test should pin down that a tap moves the stroke from the old card to the new one, calls onItemClick once with the tapped picture, and leaves the drawable in the image view untouched. It should also cover a bind with an empty payload list and one with a foreign payload, both of which must still load the picture. The header comment speaks of rebinding every item, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery pictures as cards, loaded through Glide with a cross-fade. When the adapter is
- * built as selectable, a tap stores the tapped index in selectedPosition and rebinds every item so
- * only that card carries the highlight stroke. It then passes the picture to the optional
+ * built as selectable, a tap stores the tapped index in selectedPosition and redraws the stroke of
+ * every item so only that card is highlighted, while pictures already on screen are not loaded
+ * again. It then passes the picture to the optional
  * callback. When it is not selectable, no tap listener is set and onItemClick is never called.
  */
 package ru.cylevik.chat.presentation.view.galleryprovider.bottomgallery
@@ -36,15 +37,36 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindSelection(holder as BottomGalleryViewHolder, position)
+        bindPicture(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed, so the picture on the
+     * card stays in place. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as BottomGalleryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BottomGalleryViewHolder, position: Int) {
         val item = list[position]
-        with(holder as BottomGalleryViewHolder) {
+        with(holder) {
             if (selectable) {
                 containerView.setOnClickListener {
                     // Remember the tapped picture so its card gets highlighted
                     selectedPosition = position
-                    // A full rebind is needed because both the previously selected card and the
-                    // newly selected card must redraw their stroke.
-                    notifyDataSetChanged()
+                    // Both the previously selected card and the newly selected card must redraw
+                    // their stroke, but no picture changed, so only the selection is rebound.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     onItemClick?.invoke(item)
                 }
                 if (selectedPosition == position) {
@@ -57,8 +79,13 @@
                     card.strokeWidth = 0
                 }
             }
+        }
+    }
+
+    private fun bindPicture(holder: BottomGalleryViewHolder, position: Int) {
+        with(holder) {
             Glide.with(containerView)
-                .load(item.path)
+                .load(list[position].path)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image)
         }
@@ -76,5 +103,10 @@
             )
         )
 
-    companion object
+    companion object {
+        /**
+         * Marks a change notification that concerns only the highlight, not the picture.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
